`onChanged` in `MainFragmentObserver2` is harder to read than its job warrants. The speak button and progress bar swap is written out twice with opposite values, so the two copies can drift apart and leave both views showing, or neither. The details of building the error snackbar sit in the middle of the index dispatch, the suggestion items are collected by a manual loop, and every branch ends in a `return` that achieves nothing. Please simplify this so each branch states briefly what it does, with behaviour unchanged for every index the main fragment uses.

The method is a dispatch on `caseIndex`, and every branch finishes with its own `return`. Nothing follows the `when` except closing braces, so those returns change nothing: control would leave the method at the same point without them. They do carry a cost, because a `return` inside the `with(fragment)` lambda is a non-local one, and a reader has to check whether some later code is being skipped on purpose. There is none, so I want them gone from all the branches.

The real duplication is in the speech handling. Index 5 makes `speakButton` invisible and `progressBar` visible, and the `else` branch writes the same two assignments with the constants exchanged. The rule behind both is that exactly one of the two views shows at a time, yet no line says so. Someone who adjusts one branch, for example to use `GONE`, has to remember the other. A single private function taking a boolean puts the rule in one place, and each branch then only says whether speech is in progress.

I consider folding the two branches into one call such as passing `caseIndex == 5` directly, but that does not fit well. The `else` branch casts the value to `Unit?` and index 5 does no cast, so a merged branch would either start checking the value for index 5 or stop checking it for the rest. Keeping the branches apart and sharing only the two assignments avoids that question. The `event` local in the `else` branch looks idle, but its cast throws a `ClassCastException` when an instance observes a stream of the wrong type, so I leave it alone.

With index 5 the present lines set `speakButton` to `INVISIBLE` and `progressBar` to `VISIBLE`. The new function called with `true` picks exactly those values, in the same order. The main fragment uses index 4 for `speechDoneEvent`, which lands in `else`; today that gives `VISIBLE` for the button and `INVISIBLE` for the bar, and the function called with `false` gives the same pair. Any other index that falls through to `else` keeps doing this too.

The snackbar branch has a different problem: size. It makes the bar, finds its text view, colours the background, centres the text in one of two ways depending on the platform version, applies `styleErrorText` and shows it. All of this is presentation detail, and it pushes the neighbouring branches apart. Moving it to its own private function leaves the branch with the cast, the null assertion and one call. I keep the platform check as it is, since replacing it with a single way of centring could change how the text looks on some devices, and that is not the aim here.

How the arguments reach that function deserves some care. Today `requireView()` is evaluated first and `s2!!` second, as arguments of `Snackbar.make`. If the function fetched the view by itself, the null assertion would run before the view lookup, and a case where both are missing would fail with a different exception. Passing `requireView()` and `message!!` as arguments in that order keeps the sequence. It also means the function needs nothing from the fragment, only a `View` and a non-null `String`. The comment about the `!!` stays true where it stands, because the assertion is still just below it.

For a message such as "No connection", the present code calls `Snackbar.make` with the fragment's view, that text and `LENGTH_SHORT`, then styles and shows the bar. The new code makes the same calls with the same values, one level down. For a null message, both versions throw a `NullPointerException` from the assertion before any snackbar exists. I don't replace the cast and assertion with a plain `value as String`, because that would fail with different text on null.

The suggestion branch builds an `ArrayList` sized to the input, fills it in a loop, and then copies it with `toMutableList()` for the adapter. This is a plain `map`. For the words "kuća" and "kut", the loop yields two `SuggestionItem` objects in that order, and `map` yields the same two in the same order; an empty list gives an empty adapter either way. I keep the `toMutableList()` call so the adapter still receives a mutable list of its own. The colour lookup and the assignment to `suggestionAdapter` and the list view follow as they do now, so the adapter is still replaced each time.

There is one language point to check once the returns go. The `when` becomes the last expression of the lambda passed to `with`, and its branches no longer all end in a jump. Some end in an assignment, one in the result of `Log.d`, others in a function call. That is legal, since the result of `with` is discarded and the `when` has an `else`. The new functions are called from inside `with(fragment)`, where the fragment's own members would take precedence, so their names need to be specific enough not to collide with anything there.

Nothing has to change for callers. The main fragment constructs this observer with itself and an index from 0 to 5, and both the constructor and `onChanged` keep their signatures. Both new functions are private, so they add nothing to what other code can reach, and all the types they use are already used in the present branches.

A test should pin down the speech pair first: after index 5 receives a value, the button is invisible and the bar visible, and after index 4 receives one the states are exchanged. It is worth running the two in sequence, since that is the order in which speech starts and ends. A second check could feed a short word list to index 1 and compare the adapter's items and their order, and a third could confirm that a null message on index 3 still throws.

@@ -39,7 +39,6 @@
                 binding.translationText.setText(word?.word ?: "")
                 // The right swipe opens the word that this line names.
                 viewModel.currentHistoryItem.value = word
-                return
             }
 
             1 -> {
@@ -47,15 +46,10 @@
 
                 // Each string is wrapped as a SuggestionItem. A new adapter, given the primary
                 // color, replaces the old one instead of updating it.
-                val l = ArrayList<SuggestionItem>(stringWords.size)
-                for (item in stringWords) {
-                    l.add(SuggestionItem(item))
-                }
+                val items = stringWords.map { SuggestionItem(it) }.toMutableList()
 
-                suggestionAdapter = SuggestionAdapter(l.toMutableList(), fragment, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
+                suggestionAdapter = SuggestionAdapter(items, fragment, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 binding.suggestionList.adapter = suggestionAdapter
-                return
             }
 
             2 -> {
@@ -64,35 +58,18 @@
                 navigateTo(R.id.action_mainFragment_to_migrationProgressDialog)
 
                 Log.d("myLogs", "showMigrationDialog.observeEvent")
-                return
             }
 
             3 -> {
                 // The message must not be null, because the !! below throws on null.
-                val s2 = value as String?
+                val message = value as String?
 
-                val snack = Snackbar.make(requireView(), s2!!, Snackbar.LENGTH_SHORT)
-                val snack_view = snack.view
-                val textView = snack_view.findViewById<TextView>(R.id.snackbar_text)
-
-                snack_view.setBackgroundColor(ContextCompat.getColor(snack_view.context, R.color.errorMsgBgrColor))
-                // textAlignment needs API 23 (M), so older versions center the text through
-                // gravity instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    textView.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                snack.styleErrorText()
-                snack.show()
-                return
+                showErrorSnackbar(requireView(), message!!)
             }
 
             5 -> {
                 // Speech started: the progress stands where the speak control was until speechDoneEvent.
-                binding.speakButton.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                return
+                showSpeakProgress(true)
             }
 
             else -> {
@@ -100,13 +77,35 @@
                 // speak control returns and the progress bar hides.
                 val event = value as Unit?
 
-                binding.speakButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-                return
+                showSpeakProgress(false)
             }
 
         }
         }
     }
 
+    // Shows the message in a short snackbar with the error colors and centered text.
+    private fun showErrorSnackbar(view: View, message: String) {
+        val snack = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        val snackView = snack.view
+        val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
+
+        snackView.setBackgroundColor(ContextCompat.getColor(snackView.context, R.color.errorMsgBgrColor))
+        // From API 23 (M) on the text is centered through textAlignment, on older versions
+        // through gravity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        snack.styleErrorText()
+        snack.show()
+    }
+
+    // Exactly one of the speak control and the progress bar is visible at a time.
+    private fun showSpeakProgress(speaking: Boolean) {
+        fragment.binding.speakButton.visibility = if (speaking) View.INVISIBLE else View.VISIBLE
+        fragment.binding.progressBar.visibility = if (speaking) View.VISIBLE else View.INVISIBLE
+    }
+
 }
